The red packet receiver list can only be replaced as a whole. When a packet has many receivers and they arrive page by page, the screen has to rebuild the full list and push it in again. Every row is then redrawn and every avatar reloaded, even though only new people were added at the bottom. There is also no way to show the user that more receivers are still being fetched. I want to add further receivers at the end without disturbing the rows already shown, and to show a simple "loading" row at the bottom while more pages are expected. Full replacement must keep working as it does today.

Today the adapter holds whatever list it was last given through refresh. It stores that reference directly and calls notifyDataSetChanged. That is the only way rows ever change. getItemCount returns zero while data is null and otherwise the list size. Every position maps straight to a RedPacketUserEntivity that is bound into an item_receive_red_package_people row. The activity builds the adapter with itself as context and calls refresh with its list of receivers. For a small packet this is fine.

The weakness shows once the receivers come in pages. The only option is to merge the new page into a bigger list and call refresh again. notifyDataSetChanged then tells the RecyclerView that everything may have changed. Every visible row is rebound, TimeUtil.getAllTime runs again for each createTime, GlideUtils.loadCircleImage is asked again for every avatar, and no insert animation plays. There is also nothing in the adapter that can represent "more is coming". The list just ends, and the user cannot tell a finished list from one that is still loading.

I want two things. The first is an append operation that adds a page at the end and reports only the inserted range. The second is a switch that shows or hides a single footer row after the last receiver. The footer needs its own view type, so the adapter's type parameter moves from its inner ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general holder. The receiver branch casts to the inner ViewHolder before it binds. The activity only constructs the adapter and calls refresh, so widening the generic type does not affect it.

For appending, I keep my own list rather than the caller's reference. If I held the caller's list and called addAll on it, I would mutate a list I do not own. That list might even be unmodifiable, and addAll would then throw. So data becomes a final ArrayList. refresh clears it and copies the given list in, with null treated as empty, which matches today's zero rows for a null list. The one observable difference is that later changes to a list the caller passed no longer show up on the next rebind until refresh is called again. Nothing in the activity relies on that aliasing, and I state it in the header comment. With data never null, getItemCount needs no null check. It becomes data.size() plus one while hasMore is set, and I rewrite its comment to say so.

append returns early for null or empty input, so it never fires an empty range notification. Otherwise it records the current size as start, adds the page and calls notifyItemRangeInserted(start, more.size()). This works while the footer is showing. The footer sits at position data.size(), which equals start. Inserting n items at start moves the footer to start plus n, and that matches the new getItemViewType, where the footer is at position data.size() exactly when hasMore is true.

setHasMore does nothing if the value does not change. Otherwise it stores the new value and calls notifyItemInserted(data.size()) when switching on, or notifyItemRemoved(data.size()) when switching off. The footer never moves independently of the list, so that single position is always correct. Calling refresh while the footer is shown is harmless, because notifyDataSetChanged re-reads the count, which already includes it.

For the footer view itself, I considered a new layout resource. But the adapter already has everything it needs to build a plain centred TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and twelve density-independent pixels of padding derived from the display metrics. Its text is "正在加载...". That needs an import of Gravity alongside the existing android.view imports, and ArrayList next to List. The footer's holder is a small static FooterViewHolder that binds nothing, so onBindViewHolder returns at once for that type. The receiver path stays exactly as it is, including the isZui check that sets VISIBLE or INVISIBLE and the Long.parseLong on createTime.

Take a concrete case. Twenty receivers are shown and a page of ten arrives. Today the activity must build a list of thirty and call refresh. getItemCount goes from 20 to 30 and all visible rows rebind. With the new API, append with ten items gives start equal to 20, so notifyItemRangeInserted(20, 10) fires and the existing twenty rows are left alone. If setHasMore(true) was called earlier, the count goes from 21 to 31 and the footer moves from position 20 to 30. A final setHasMore(false) removes position 30 and leaves 30 rows. As a second case, refresh(null) before anything else still gives zero rows. getItemViewType(0) is never asked because the count is zero. If setHasMore(true) is then called on an empty list, position 0 is the footer and the count is 1.

Tests should pin several things down. refresh with null gives zero items. refresh copies the list, so mutating the original afterwards does not change getItemCount. append with null or an empty list changes nothing and sends no notification. append reports an insert at the old size with the page's length. With hasMore set, getItemViewType returns the footer type only at data.size(), and getItemCount includes exactly one extra row. Toggling setHasMore to the same value twice sends a single notification.

@@ -1,14 +1,17 @@
 /*
  * Lists the people who received a red packet, one item_receive_red_package_people row per
- * RedPacketUserEntivity. The list is supplied and replaced only through refresh, which redraws
- * every row. Each bind shows the name, amount and avatar, plus a time formatted by
- * TimeUtil.getAllTime from the numeric createTime string. The linear_zuijia view is shown when
- * isZui is "1".
+ * RedPacketUserEntivity. refresh replaces the whole list and redraws every row; append adds a
+ * further page at the end and only inserts the new rows. While setHasMore(true) is in effect a
+ * single footer row reading "正在加载..." follows the receivers. The adapter keeps its own copy of
+ * the list, so later changes to a list passed in do not show up until it is passed again. Each
+ * bind shows the name, amount and avatar, plus a time formatted by TimeUtil.getAllTime from the
+ * numeric createTime string. The linear_zuijia view is shown when isZui is "1".
  */
 package com.cn.zalsarex.uis.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import com.yuyh.library.utils.GlideUtils;
 import com.yuyh.library.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RedPackageDetailsAdapter extends RecyclerView.Adapter<RedPackageDetailsAdapter.ViewHolder> {
+public class RedPackageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<RedPacketUserEntivity> data;
+    private static final int TYPE_RECEIVER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private final List<RedPacketUserEntivity> data = new ArrayList<RedPacketUserEntivity>();
+    private boolean hasMore;
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,19 +44,62 @@
     }
 
     public void refresh(List<RedPacketUserEntivity> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    public void append(List<RedPacketUserEntivity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore && position == data.size() ? TYPE_FOOTER : TYPE_RECEIVER;
     }
 
 
     @Override
-    public RedPackageDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("正在加载...");
+            return new FooterViewHolder(footer);
+        }
         View itemView = inflater.inflate(R.layout.item_receive_red_package_people, parent, false);
         return new RedPackageDetailsAdapter.ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RedPackageDetailsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        RedPackageDetailsAdapter.ViewHolder holder = (RedPackageDetailsAdapter.ViewHolder) viewHolder;
         RedPacketUserEntivity receiver = data.get(position);
         // A null isZui, or any value other than "1", hides the view with INVISIBLE, which keeps
         // its layout space. Both states are set because holders are reused across rows.
@@ -70,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Before the first refresh, data is null and the list shows no rows.
-        return data==null ? 0 : data.size();
+        // Before the first refresh the list is empty; the footer row counts only while hasMore is set.
+        return data.size() + (hasMore ? 1 : 0);
     }
 
     /**
@@ -93,5 +144,14 @@
         }
     }
 
+    /**
+     * Holds the footer row built in onCreateViewHolder; it binds nothing.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
